The main menu works out its whole layout once, in the constructor, from the size the canvas reports right after switching to full screen mode. Many handsets still report the old, smaller size at that moment and only settle on the real one later, and a rotating or resizable screen changes size at any time. The menu then keeps drawing the banners, the items and the bottom band for a size it no longer has, and tap hit-testing uses the stale item rows. The menu should follow the canvas's real size whenever it changes.

Today the constructor calls setFullScreenMode(true) and then, on the very next lines, reads getWidth() and getHeight() into ScreenSize. From those two numbers it derives everything: scrollOffset, which is 15 when the height is at most 320 and 0 otherwise, itemsTop as half the height minus 45, and the two banner images, scaled to ScreenSize.width by 50. Nothing ever recomputes any of them. paint and pointerPressed only read these fields.

The weakness is the timing. On MIDP, switching to full screen mode does not promise that the new size is visible immediately; implementations are allowed to apply it later and tell the canvas through sizeChanged. The same callback fires when the display rotates. This canvas does not override sizeChanged, so any later size is simply ignored, and the numbers taken in the constructor may be the size with the status and soft-key bars still in place.

Take a screen that reports 240 by 291 during construction and is really 240 by 320. Now scrollOffset is 15, itemsTop is 145 - 45 = 100, and the bottom band is drawn with its top at 291 - 50 + 15 = 256, so it ends at 306 and leaves a 14 px strip of background under it. The items sit at 100, 130 and 160 instead of centred. With a proper layout the same screen gets scrollOffset 15, itemsTop 160 - 45 = 115, and the band's top at 320 - 50 + 15 = 285, flush with the bottom edge. Rotation is worse: going from 240 by 320 to 320 by 240 leaves the banners 240 px wide across a 320 px screen, an 80 px gap on the right, while itemsTop stays at 115 on a screen only 240 tall, so the third item's row runs from 175 to 205 and the bottom band, still placed for a height of 320, is drawn with its top at 285, below the screen.

The fix is to gather the size-dependent work into one private layout(w, h) method and call it from three places: the constructor, a new sizeChanged override, and a cheap check at the start of paint and pointerPressed. layout stores the size it was given, writes ScreenSize.width and ScreenSize.height, recomputes scrollOffset with the same 320 px rule and itemsTop with the same formula, and rescales both banners to the new width at the same 50 px height. The comment tying scrollOffset to GameCanvas's hudOffset moves with the rule, since it describes that rule and nothing else.

To rescale, the unscaled images have to survive. Scaling an already scaled banner again would lose quality each time and could not grow back after shrinking, so I keep the images exactly as loaded in two private fields, topSource and bottomSource, and only topIcon and bottomIcon, the public statics that other screens read, get replaced. The constructor now loads the sources inside the same try block as before, together with ImageLoader.backIcon, and calls layout after the catch. If a load throws, the behaviour matches today: the remaining images in the block stay unloaded and the stack trace is printed. layout tests each source for null before scaling, so a failed load does not make every later resize throw as well. That is not a new guard for its own sake; without it the new call path would add a failure the old code did not have.

Why also check in paint and pointerPressed rather than rely on sizeChanged alone? The callback is the proper route, but the point of this change is that devices are inconsistent around the full screen switch, and the first paint can arrive before any notification. I record the laid-out size in layoutWidth and layoutHeight, starting at -1, and a small checkLayout compares them with getWidth() and getHeight(), calling layout only on a mismatch. That costs two calls and two comparisons per frame and rescales nothing in the steady state. I compare against these private fields rather than ScreenSize because ScreenSize is shared with the rest of the program, and I would rather this canvas decide from its own record.

pointerPressed needs the check as well as paint. Its hit test uses itemsTop, and a tap delivered after a resize but before the next paint would otherwise be matched against the old rows. With the check first, a tap on the 240 by 320 screen at y = 120 falls in row (120 - 115) / 30 = 0 and starts the game. Under the stale itemsTop of 100 the same tap gives (120 - 100) / 30 = 0 too, but a tap at y = 205 gives (205 - 115) / 30 = 3 and is outside the menu under the new layout, while the old one maps it to (205 - 100) / 30 = 3 as well. The real difference shows near the edges: a tap at y = 105 is item 0 under the stale layout but lies above the menu under the correct one, where nothing is drawn. keyPressed does not depend on geometry, so it is left alone.

Order inside the constructor matters. ScreenSize must be written before new HelpScreen(this) runs, because the help screen probably lays itself out from it, and layout is still called before that line. controlsVisible does not depend on the size, so moving it above the image loading changes nothing. The existing comment on the timer says nothing else repaints this canvas; I do not call repaint from sizeChanged, so that comment stays true, and the 100 ms timer picks up the new layout on its next tick anyway.

Threading is not a concern here. sizeChanged, paint and pointerPressed are all delivered serially by the platform's event handling, so layout cannot run halfway through a paint. The timer only asks for a repaint and never touches the fields directly.

Other screens keep working as before. GameCanvas, GameOverScreen and HelpScreen read Assets.topIcon, Assets.bottomIcon and their getWidth() and getHeight(), and they now get images that match the current width, still 50 px tall, so their own calculations from getHeight() are unchanged. The names other classes use, helpUrl, storeUrl, controlsVisible, MENU, HELP, currentScreen and the constructor signature, stay as they are. When the menu is hidden behind the game, sizeChanged is delivered before the menu is shown again, so it catches up on return.

A test should build the menu, then call sizeChanged with a different size, for example 320 by 240, and check that ScreenSize holds 320 and 240, that Assets.topIcon.getWidth() is 320, and that a tap at y = 80, inside the first row under itemsTop = 75, starts the game, while a tap at y = 70 does nothing. A second case should leave the size alone and confirm that the existing menu and help flows, including the keyboard selection, behave exactly as they do now.

@@ -28,6 +28,12 @@
   private int selected = 0;
   // Each item has a 30 px row, from itemsTop down; the selected one is framed.
   private int itemsTop;
+  // The banners as loaded, kept so they can be scaled again when the canvas size changes.
+  private Image topSource;
+  private Image bottomSource;
+  // The canvas size the layout was last worked out for.
+  private int layoutWidth = -1;
+  private int layoutHeight = -1;
   private SpriteText text;
   private HelpScreen help;
 
@@ -35,30 +41,56 @@
   {
     this.midlet = midlet;
     setFullScreenMode(true);
-    ScreenSize.width = getWidth();
-    ScreenSize.height = getHeight();
-    // The same rule as GameCanvas's hudOffset: the bands shrink by 15 px up to 320 px tall.
-    scrollOffset = ScreenSize.height <= 320 ? 15 : 0;
-    itemsTop = ScreenSize.height / 2 - 45;
     controlsVisible = hasPointerEvents();
     try
     {
-      topIcon = ImageLoader.scale(Image.createImage("/res/banner/top.png"), ScreenSize.width, 50);
-      bottomIcon = ImageLoader.scale(Image.createImage("/res/banner/bottom.png"), ScreenSize.width, 50);
+      topSource = Image.createImage("/res/banner/top.png");
+      bottomSource = Image.createImage("/res/banner/bottom.png");
       ImageLoader.backIcon = Image.createImage("/res/back.png");
     }
     catch (IOException e)
     {
       e.printStackTrace();
     }
+    // The size read here may still be the one from before full screen mode took effect;
+    // sizeChanged and paint lay the screen out again once the real size is known.
+    layout(getWidth(), getHeight());
     text = new SpriteText();
     help = new HelpScreen(this);
     // Nothing else repaints this canvas; the help text scrolls a step on each draw.
     new Timer().schedule(new ViewRepaintTask(this), 100, 100);
   }
 
+  protected void sizeChanged(int w, int h)
+  {
+    layout(w, h);
+  }
+
+  // Lays the screen out again if the canvas has changed size since the last layout.
+  private void checkLayout()
+  {
+    if ((getWidth() != layoutWidth) || (getHeight() != layoutHeight))
+      layout(getWidth(), getHeight());
+  }
+
+  private void layout(int w, int h)
+  {
+    layoutWidth = w;
+    layoutHeight = h;
+    ScreenSize.width = w;
+    ScreenSize.height = h;
+    // The same rule as GameCanvas's hudOffset: the bands shrink by 15 px up to 320 px tall.
+    scrollOffset = h <= 320 ? 15 : 0;
+    itemsTop = h / 2 - 45;
+    if (topSource != null)
+      topIcon = ImageLoader.scale(topSource, w, 50);
+    if (bottomSource != null)
+      bottomIcon = ImageLoader.scale(bottomSource, w, 50);
+  }
+
   protected final void paint(Graphics g)
   {
+    checkLayout();
     g.setColor(25, 25, 25);
     g.fillRect(0, 0, ScreenSize.width, ScreenSize.height);
     g.drawImage(topIcon, 0, 50 - scrollOffset, Graphics.BOTTOM | Graphics.LEFT);
@@ -88,6 +120,7 @@
 
   protected final void pointerPressed(int x, int y)
   {
+    checkLayout();
     if (currentScreen == HELP)
       help.handlePointer(x, y);
     else if ((y >= itemsTop) && (y < itemsTop + 30 * ITEMS.length))
